Calling setItems on a medal grid that is already on screen rebinds every cell and loads every medal image again, even when only one medal has just been lit. That wastes image loads and can make medals that did not change flicker. When the new list has the same number of medals as the one it replaces, the cells should update in place, and only images whose URL differs from the one already requested for that cell should load. Descriptions must stay current, and tapping a lit medal must post the item from the newest list.

setItems stores the new list and calls notifyDataSetChanged, whatever the difference between the two lists is. That call invalidates every cell, so each visible cell goes through onBindViewHolder again. There, the description is set, the URL is chosen from isLight, and ivMedal.loadImage(url) runs unconditionally. Nothing compares the chosen URL with the one the image view already has, so a small change costs as much as a new grid.

Take a grid of six visible medals where the new list differs only in that the third medal's isLight goes from false to true. Under the present lines, all six cells are rebound and loadImage runs six times, five of them with the URL the cell already had. Under the new lines, all six cells get a light rebind that sets the description. Only the third cell sees a different URL, imgLightUrl instead of imgUrl, so loadImage runs once.

DiffUtil is the obvious alternative, but it needs a reliable identity for each medal, and the fields used in the bind code are only a description, two URLs and a flag. It would also compare old and new MedalItem objects, which goes wrong if the same objects are mutated and then passed in a new list, because both sides would look equal. I prefer to compare against what each holder was last asked to show. A WeakHashMap from holder to URL records that without touching MyMedalItemHolder, and its weak keys do not keep discarded holders alive. Storing the URL as a tag on the image view is riskier, because the image library behind loadImage probably uses the view's tag itself.

The in-place path is notifyItemRangeChanged with a private payload object. The payload matters for two reasons. It lets the three-argument onBindViewHolder tell a refresh from a full bind, and it makes RecyclerView's default animator reuse the same holder instead of cross-fading to a second one, which would bring the flicker back. When that payload is absent, the call goes to super, which leads to the ordinary full bind. A full bind always loads the image, as it does today, because the view may be recycled and its previous contents say nothing useful.

The in-place path is only safe when the number of cells RecyclerView knows about is still correct. If the sizes differ, as on the first fill from an empty list, I keep notifyDataSetChanged. The same applies when the caller passes the very list instance the adapter already holds. In that case items.size has already followed any additions or removals, so comparing sizes would always report a match. Such a caller gets exactly the refresh it gets now.

The click listener needs attention too. Today it captures the MedalItem from the bind, and a light refresh that left it alone would post an item from the replaced list. I register the listener once, when the holder is created, and look the medal up through adapterPosition at the moment of the tap. While a full refresh is waiting for layout, adapterPosition is -1, so getOrNull returns null and nothing is posted. postMedalDetail still receives the item and remains the only route to posting it.

One consequence is deliberate: if an image failed to load earlier, calling setItems with an equal-sized list and the same URL no longer retries it, although a later full bind does. MyMedalAdapter constructs this adapter inside an apply block, so its first setItems call probably happens there and takes the full path. The gain comes when setItems is called again on an adapter that is already attached.

A test should attach the adapter to a laid-out RecyclerView, replace the list with an equal-sized one in which one medal becomes lit, and check that only that cell requests an image. It should also check that changed descriptions appear, that a tap on a lit medal posts the object from the new list, that isLight being null still selects imgUrl, and that adding a medal to the same list instance before calling setItems shows the extra cell.

@@ -14,10 +14,17 @@
 import com.valneria.itiaowu.databinding.ItemMyMedalItemBinding
 import com.valneria.itiaowu.entity.MedalItem
 import app.helpers.loadImage
+import java.util.WeakHashMap
 
 class MyMedalItemAdapter(val itemWidth: Int) : RecyclerView.Adapter<MyMedalItemHolder>() {
 
     private var items: ArrayList<MedalItem> = ArrayList()
+
+    // The image URL last requested for each holder.
+    private val shownUrls = WeakHashMap<MyMedalItemHolder, Any?>()
+
+    // Marks a bind that only refreshes a cell already on screen.
+    private val refreshPayload = Any()
 
     // 10dp、4dp 转 px
     val itemHeight: Double = (itemWidth * 1.123) + (10f * appResources().displayMetrics.density + 0.5f).toInt()
@@ -42,27 +49,52 @@
             }
             holder.binding.run {
                 ivMedal.layoutParams.width = imageWidth
-                tvMedalDesc.text = this@apply.medalDesc
+            }
+            // A full bind may land on a recycled view, so its image is always loaded.
+            showMedal(holder, this, forceLoad = true)
+        }
+    }
 
-                // isLight must be true, not null, for the lit URL to be used.
-                val url = if (isLight == true) imgLightUrl else imgUrl
+    override fun onBindViewHolder(holder: MyMedalItemHolder, position: Int, payloads: MutableList<Any>) {
+        if (refreshPayload in payloads) {
+            showMedal(holder, items[position], forceLoad = false)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun showMedal(holder: MyMedalItemHolder, item: MedalItem, forceLoad: Boolean) {
+        holder.binding.run {
+            tvMedalDesc.text = item.medalDesc
+
+            // isLight must be true, not null, for the lit URL to be used.
+            val url = if (item.isLight == true) item.imgLightUrl else item.imgUrl
+            if (forceLoad || shownUrls[holder] != url) {
+                shownUrls[holder] = url
                 ivMedal.loadImage(url)
-
-                ivMedal.setOnSingleClick {
-                    postMedalDetail(this@apply)
-                }
             }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyMedalItemHolder {
         val binding = ItemMyMedalItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return MyMedalItemHolder(binding)
+        val holder = MyMedalItemHolder(binding)
+        // The medal is looked up on tap, so a refreshed cell posts its current item.
+        binding.ivMedal.setOnSingleClick {
+            items.getOrNull(holder.adapterPosition)?.let { item -> postMedalDetail(item) }
+        }
+        return holder
     }
 
     fun setItems(list: ArrayList<MedalItem>) {
+        // If the same list comes back, its old size is lost, so it gets a full refresh.
+        val sameCells = list !== items && list.size == items.size
         this.items = list
-        notifyDataSetChanged()
+        if (sameCells) {
+            notifyItemRangeChanged(0, list.size, refreshPayload)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     override fun getItemCount(): Int {
